This adapter shows each sample's Al, Cl, SO3, 附水, pH and sampling-time values as a row, but every row always looks the same. A user who taps a sample to look at it, or to act on it, gets no mark showing which record is the current one, and the screen has no way to ask the adapter which sample is picked. The adapter should be able to highlight one row in a colour the caller can change. It should report the highlighted position and sample, and clear the highlight when the data is replaced so it never marks the wrong sample.

Today `getView` takes the bean at the given position and inflates a new row from `resourceId` with no parent. It copies six text values into the row's `TextView`s and returns it. Nothing in the adapter records any state about a row beyond the data itself. Every row is drawn identically, and any screen that wants to show "this is the sample you chose" has to reach into the list view from outside. `updateView` replaces the `list` reference and calls `notifyDataSetChanged`, which is the only redraw path the class itself defines.

The simplest way to carry a selection is to keep one selected position in the adapter and read it in `getView`. The per-row colour then comes from the same place the data does. I could instead rely on the list view's own choice mode and a state-list background in the row layout. That would push the change into layout resources and into every screen that uses this adapter, and the adapter still could not hand back the chosen bean. Keeping it here also fits how the class already works: `getCount` and `getItem` read the adapter's own `list` field, so a selected index checked against that same field stays consistent with what is drawn.

The state is a private `selectedPosition`, with a public `NO_SELECTION` constant of -1 as the "nothing highlighted" value. There is also a private `selectedColor`, defaulting to `Color.LTGRAY`, which needs an `android.graphics.Color` import. Callers get a setter for the position, getters for the position and for the selected bean, and a setter for the colour. The position setter calls `notifyDataSetChanged` only when the stored position actually changes, and the colour setter only when a row is selected. Changing the colour while nothing is selected does not redraw, and setting the position that is already selected does not redraw either.

In `getView` the only addition is a check after the six `setText` calls. If `position == selectedPosition`, the row's background is set to `selectedColor`. No else branch is needed to reset the background. The comment in `getView` states that a fresh row is inflated on every call and `convertView` is never reused, so a row painted once cannot show up later at another position still carrying the highlight. If recycling is ever introduced, this spot will need an explicit reset. The check is cheap enough that keeping it in one place is fine.

Input at the edges needs care. A position below zero or at or beyond `list.size()` cannot name a real row, so the setter folds it into `NO_SELECTION` rather than storing a value that `getView` would never match. That also lets a caller pass `NO_SELECTION` to clear the highlight deliberately. `list` is a public field, so a caller could shrink that list in place without telling the adapter. For that reason the selected-item getter checks `selectedPosition < list.size()` before calling `list.get`, and returns null otherwise instead of throwing. It also returns null when nothing is selected.

`updateView` is the other place that must change. It swaps in a completely different list, and the old position would then point at whatever sample happens to sit at the same index in the new data. A highlight on the wrong record is worse than none, so `updateView` resets `selectedPosition` to `NO_SELECTION` before it redraws. The method's comment currently says only that the list reference is replaced and redrawn, so I extend it to say the selection is cleared and why. Callers that never touch the selection see no difference, because the default state is `NO_SELECTION` and `getView` then paints nothing extra. `getItemId` stays position-based, and its remark that ids change when the list is replaced is still true.

Take a list of three beans. Under the present lines, all three rows come out with the layout's default background, whatever the user has tapped. Under the new lines, setting the selected position to 1 stores 1 and redraws. The row for position 1 gets the `Color.LTGRAY` background, rows 0 and 2 stay as the layout defines them, and the selected-item getter returns the bean at index 1. Setting the selected position to 5 on the same three-item list fails the `position >= list.size()` check. The stored value becomes -1, the highlight disappears, and the getter returns null.

Now call `updateView` with a new two-element list while row 1 is highlighted. The selection drops to `NO_SELECTION` before `notifyDataSetChanged`, so neither new row is painted and the getter returns null. Without that reset, the second bean of the new list would be highlighted even though the user never chose it.

A test should pin several behaviours. `getView` at the selected position returns a view whose background is the chosen colour, and other positions do not. Out-of-range and negative positions clear the selection. `updateView` always clears it. The selected-item getter returns null rather than throwing after the backing list shrinks. A change of colour applies to the selected row on the next redraw.

@@ -7,6 +7,7 @@
 package com.brirezo.hcbapplication.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,18 @@
      */
     private final int resourceId;
     public List<u5806u573au77f3u818fBean> list;
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row the user has picked, or NO_SELECTION when none is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Background colour painted behind the selected row.
+     */
+    private int selectedColor = Color.LTGRAY;
 
 
     public u5806u573au77f3u818fAdapter(Context context, int textViewResourceId, List<u5806u573au77f3u818fBean> list) {
@@ -51,11 +64,52 @@
 
     /**
      * Replaces the list reference and tells attached views to redraw; getCount and getItem use the
-     * new list from then on.
+     * new list from then on. Any highlighted row is cleared, since its position referred to the
+     * old list.
      */
     public void updateView( List<u5806u573au77f3u818fBean> mylist){
         this.list=mylist;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position and redraws. A position outside the current list,
+     * including NO_SELECTION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when no row is selected or the list no
+     * longer holds that position.
+     */
+    public u5806u573au77f3u818fBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Sets the background colour of the highlighted row.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -72,6 +126,11 @@
         ((TextView) view.findViewById(R.id.pH)).setText(myBean.getpH());
         ((TextView) view.findViewById(R.id.时间)).setText(myBean.get取样时间());
 
+        // Rows are never reused, so only the selected one needs its background set.
+        if (position == selectedPosition) {
+            view.setBackgroundColor(selectedColor);
+        }
+
         return view;
     }
 
